A page can start watching beacons with a beaconcheck command, but nothing lets it stop. Every entry it sends stays in the watch list for the life of the activity, so a page that moves on, or wants to replace its set of beacons, keeps getting notifications for beacons it no longer cares about. The page should be able to send a command that empties the watched list.

Beacon watching runs through the Cordova view's client. A URL starting with beaconcheck: is split on commas, each piece is appended to beaconUUID, and callbeaconService binds the beacon service on API 18 and 19. The range notifier compares every ranged beacon against every entry in beaconUUID and calls sendNotification for a match, unless it is the same beacon recorded in lastBeaconUUID, lastBeaconMinor and lastBeaconMajor. No path ever removes anything from beaconUUID. Sending beaconcheck again with a new set only appends to the old one, duplicates included, so the page has no way to narrow or reset what it watches.

I want a beaconclear: command, matched with equalsIgnoreCase exactly as removeWebSite: is, that empties beaconUUID and resets the three last-beacon fields to their starting values ("" and 0). I considered making beaconcheck replace the list instead of appending to it. That would change what existing pages get from a command they already send, so a separate command is safer. I also considered unbinding or stopping the ranging. The binding is tied to the bound flag that onPause and onResume manage, so touching it from here risks a second bind or an unbalanced unBind. With an empty list the ranging callback matches nothing, which is enough. A later beaconcheck starts matching again right away without rebinding, although callbeaconService will still call bind as it does today. Resetting the last-beacon fields matters. Without it, a page that clears and then lists the same beacon again would never hear from it while it stays in range, because the callback would treat it as already notified.

The ranging callback probably runs on the beacon service's thread, while the command arrives on the UI thread. Today the callback walks beaconUUID by index against size(). A concurrent append only grows the list, but a concurrent clear could empty it between the size check and get(i) and throw. So the callback should take a copy of the list under a lock on beaconUUID and loop over that copy. The clear and the existing append in beaconcheck should also hold the same lock, so the copy never sees a half-finished change. The new command then falls through to the shared websiteView setup and to super.shouldOverrideUrlLoading, like every other command branch.

Here is an example with the entry ABC@@1@@2@@x@@Welcome listed and beacon abc with major 1 and minor 2 in range. Today it notifies once with the text Welcome, and there is nothing the page can do to stop it matching for the rest of the activity. With the change, the page sends beaconclear: and the next ranging pass finds no entries and sends nothing. If the page then sends beaconcheck: with the same entry, the beacon notifies again because lastBeaconUUID was reset to "". If only a different entry is listed, such as DEF@@3@@4@@x@@Hi, abc never matches.

A test can drive the client with beaconcheck: and then beaconclear:, invoke onIBeaconServiceConnect as the bound service would, feed the range notifier a matching beacon, and check that no notification is posted. A second case should list the same entry again after clearing and assert that a notification is posted once more.

@@ -425,10 +425,23 @@
 					changeMarginMatrix();
 				} else if(url.startsWith("beaconcheck:")) {
 					beaconURLs = url.substring(12).split(",");
-					for(int i=0;i<beaconURLs.length;i++) {
-						beaconUUID.add(beaconURLs[i]);
+					synchronized (beaconUUID) {
+						for(int i=0;i<beaconURLs.length;i++) {
+							beaconUUID.add(beaconURLs[i]);
+						}
 					}
 					callbeaconService();
+				} else if(url.equalsIgnoreCase("beaconclear:")) {
+					// Stops notifications for every beacon listed so far; the binding and ranging
+					// stay in place, so a later beaconcheck starts matching again at once.
+					synchronized (beaconUUID) {
+						beaconUUID.clear();
+					}
+					// Forgetting the last notified beacon lets it notify again once it is listed
+					// anew.
+					lastBeaconUUID = "";
+					lastBeaconMinor = 0;
+					lastBeaconMajor = 0;
 				}
 				final WebSettings settings = websiteView.getSettings();
 				settings.setJavaScriptEnabled(true);
@@ -1245,9 +1258,15 @@
 					// it needs at least five parts. Comparison is on strings, ignoring case: the
 					// entry ABC@@1@@2@@x@@Welcome matches uuid abc with major 1 and minor 2, and
 					// shows Welcome.
+					// The page can add or clear entries while ranging runs, so each pass works on
+					// a copy taken under the list's lock.
+					ArrayList<String> watched;
+					synchronized (beaconUUID) {
+						watched = new ArrayList<String>(beaconUUID);
+					}
 					for(IBeacon iBeacon : iBeacons) {
-						for(int i=0;i<beaconUUID.size();i++) {
-							String beaconInfo [] = beaconUUID.get(i).split("@@");
+						for(int i=0;i<watched.size();i++) {
+							String beaconInfo [] = watched.get(i).split("@@");
 
 							System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>%%%%%%%%%%%%%%%%%%UUUUUUUUUUUUUUU"+iBeacon.getProximityUuid());
 							if(beaconInfo[0].equalsIgnoreCase(iBeacon.getProximityUuid()) && beaconInfo[1].equalsIgnoreCase(String.valueOf(iBeacon.getMajor())) && beaconInfo[2].equalsIgnoreCase(String.valueOf(iBeacon.getMinor()))) {
